A screen that opens while an issue is already downloading learns that the issue is busy, but it gets no progress until the library's next update survives the 250 ms throttle. Updates the throttle drops are lost for good, so the final figures of a burst, often the 100% one, may never reach receivers. Callers need a main-thread way to ask for the latest progress of a running issue to be broadcast again at once. It should include updates the throttle dropped, and it should say whether the issue was busy. Existing broadcasts and their rate stay as they are.

Progress reaches the UI only as ACTION_DOWNLOAD_PROGRESS_CHANGE broadcasts from notifyDownloadProgressed. That method looks up the task, reads the last post time for the UUID from mLastNotificationPostDates, and calls postDownloadProgressBroadcast only when at least 250 ms have passed. Its own comment says dropped updates are not sent later and that only posted ones move the window. The values of a dropped update go nowhere: neither the task nor the map keeps them.

That causes two gaps. A receiver that registers in the middle of a download, for example an activity that was recreated, can call isIssueDownloading and get true, but it has no percentage, byte counts or speed to show until the library reports again and that report clears the throttle. The second gap is worse. A short burst at the end of a transfer can be dropped completely. Suppose the last post was at 10000 ms with 500 of 1000 bytes, so the broadcast carried 50. If the next update comes at 10200 ms with 1000 of 1000 bytes, it is dropped, and after that libraryIssueDownloadCompleted fires. The receiver's last progress broadcast then says 50, and nothing the downloader offers today will ever say 100.

I want a public, main-thread method that sends the progress broadcast again for a running issue, using the most recent values the library reported, whether or not the throttle let them through. It returns true when it broadcasts and false when no task is registered. Receivers already parse ACTION_DOWNLOAD_PROGRESS_CHANGE, so a repost brings them the percentage, both byte extras, the speed string and EXTRA_PREPARED_FOR_PRESENTATION, and they need no new code path. A getter that returns an int percentage would have been the other obvious shape. It would drop the speed and the prepared flag, or it would need a new public result type. The broadcast already holds all of that, and postDownloadProgressBroadcast already builds it.

For a repost to cover dropped updates, every update has to be recorded before the throttle decides. So notifyDownloadProgressed stores the values on the task right after the existing null check and before the window computation. The task is the right owner. It dies with the download, because cancel, error and ready all remove it from mTasks, so no separate map needs clearing, and there is no risk of stale values carrying into the next run for the same UUID.

Threads matter. The load delegate's progress callback can run off the main thread, and the repost runs on the main thread. If I stored four separate volatile fields, a repost could read downloaded bytes from one update and expected bytes from another, and show for example 1200 of 1000. So I keep each update as one small immutable object with final fields, and the task holds it in a single volatile field. The main thread then reads one reference and gets a consistent set of values. The object class is package-private and nested in the enum, and the field on DownloadTask is package-private too. That way the public fields of the public DownloadTask class stay exactly as they are.

Before the first update arrives, for instance while the download-info request is still in flight, the task has no recorded progress. In that case the repost uses a shared empty instance: zero bytes, zero speed, not prepared. postDownloadProgressBroadcast is then called with downloadProgressAvailable set to expectedBytes > 0, which is false, so EXTRA_PROGRESS is NO_PROGRESS. getDownloadSpeedString gives an empty string for zero speed, and the byte extras are 0.0. This matches what receivers already see for a progress broadcast whose expected size is not positive, and it matches the NO_PROGRESS sent with the starting broadcast. I extend the comment on NO_PROGRESS to name this third case.

The repost skips the throttle on purpose, since the caller has asked for the data now. It does write the current time into mLastNotificationPostDates, so a library update that comes within 250 ms after it is dropped as usual. That keeps the overall broadcast rate per issue where it is, and the receiver has just received fresh values anyway. Because of this, the comment on mLastNotificationPostDates and the one on notifyDownloadProgressed both need mending. Reposts now move the window, and dropped updates, though still not sent by themselves, are kept as the task's latest progress.

Take the earlier example again. Under the present lines, the update at 10200 ms with 1000 of 1000 bytes is simply lost. Under the new lines, that update is stored on the task before being dropped. A repost at 10300 ms then broadcasts EXTRA_PROGRESS 100, downloaded and expected bytes as 1000.0, the speed string from the stored speed, and the stored prepared flag. It also records 10300 as the last post time, so a library update at 10400 is dropped and one at 10550 posts.

For an issue that is not downloading, or whose task has already been removed by cancel, error or ready, the method logs at debug level and returns false without broadcasting. That matches notifyDownloadProgressed, which also ignores updates once the task is gone. It also means a repost can never show progress for an issue that has been cancelled. The method asserts the main thread like the other public entry points. No task exists unless download() ran, and download() needs configure, so mBroadcastManager is set whenever a broadcast is actually sent.

An issue can stay in mTasks after its transfer completes, while processing or presentation preparation runs. A repost in that phase sends the last transfer figures, usually the full byte count, with whatever prepared flag the library last reported. That is a fair picture of "download done, still working". The existing ACTION_DOWNLOAD_COMPLETED broadcast is unchanged and still tells receivers the transfer has ended.

Nothing that callers use today changes. The existing broadcasts, their extras, their order and the 250 ms rule for library updates stay the same. download, cancelDownload, isIssueDownloading, deleteIssue and deleteAllIssues keep their behaviour. The DownloadTask constructor and its public fields are untouched. The coordinator's use of download and cancelDownload, and the activity's callbacks, compile and behave as before.

A test should cover several things. Feed two progress updates within 250 ms, so the second is dropped, and check that a repost broadcasts the second update's percentage and bytes. Check that a repost before any update carries NO_PROGRESS and zero bytes. Check that a repost returns false, and sends nothing, once the task has been cancelled or has become ready. Finally, check that a library update within 250 ms after a repost is dropped, which shows the repost moved the window.

@@ -112,8 +112,8 @@
       ".intent.extra.MESSAGE";
 
   /**
-   * Sent with the starting broadcast, and in progress broadcasts when the expected size is not
-   * positive.
+   * Sent with the starting broadcast, in progress broadcasts when the expected size is not
+   * positive, and in a repost from repostDownloadProgress before any progress has been recorded.
    */
   private static final int NO_PROGRESS = -1;
 
@@ -138,6 +138,7 @@
   private final ConcurrentHashMap<UUID, DownloadTask> mTasks = new ConcurrentHashMap<>();
   /**
    * Time in milliseconds of the last progress broadcast per issue, used for the 250 ms throttle.
+   * Broadcasts sent by repostDownloadProgress count as well, so a repost also moves the window.
    * Cleared on cancel and on ready, so the next run's first update posts at once.
    */
   private final Map<UUID, Long> mLastNotificationPostDates = new HashMap<>();
@@ -338,6 +339,34 @@
     Assertions.assertMainThread();
     DownloadTask task = mTasks.get(issueGuid);
     return task != null;
+  }
+
+  /**
+   * Sends ACTION_DOWNLOAD_PROGRESS_CHANGE again for the given issue with the latest progress the
+   * library reported, bypassing the 250 ms throttle. The values are recorded on every update, also
+   * on those the throttle dropped, so a receiver that registers while a download runs, or that
+   * missed the final update of a burst, can catch up without waiting for the next update. Before
+   * the first update has arrived the broadcast carries NO_PROGRESS, zero bytes, an empty speed
+   * string and EXTRA_PREPARED_FOR_PRESENTATION false.
+   *
+   * @return True if a broadcast was sent, false if the issue is not downloading or processing.
+   */
+  @MainThread
+  public boolean repostDownloadProgress(@NonNull UUID issueGuid) {
+    Assertions.assertMainThread();
+    DownloadTask task = mTasks.get(issueGuid);
+    if (task == null) {
+      Log.debug("no task to repost progress for, uri: " + issueGuid);
+      return false;
+    }
+    ProgressSnapshot snapshot = task.lastProgress;
+    if (snapshot == null) {
+      snapshot = ProgressSnapshot.NONE;
+    }
+    postDownloadProgressBroadcast(issueGuid, snapshot.downloadedBytes, snapshot.expectedBytes,
+        snapshot.currentSpeed, snapshot.preparedForPresentation, snapshot.expectedBytes > 0);
+    mLastNotificationPostDates.put(issueGuid, System.currentTimeMillis());
+    return true;
   }
 
   /**
@@ -891,13 +920,18 @@
   /**
    * At most one broadcast per issue every 250 ms. With no entry prev is 0, so the first update
    * always posts. If the last post was at 10000 ms, an update at 10200 is dropped and one at 10250
-   * posts. Dropped updates are not sent later, and only posted ones move the window.
+   * posts. Dropped updates are not sent later on their own, but every update is kept on the task
+   * as its latest progress, which repostDownloadProgress sends on request. Only posted ones,
+   * reposts included, move the window.
    */
   private void notifyDownloadProgressed(UUID uuid, long downloadedBytes, long expectedBytes, double currentSpeed, boolean preparedForPresentation) {
     DownloadTask downloadTask = mTasks.get(uuid);
     if (downloadTask == null) {
       return;
     }
+    // Recorded before the throttle, so a repost can send even an update dropped below.
+    downloadTask.lastProgress = new ProgressSnapshot(downloadedBytes, expectedBytes, currentSpeed,
+        preparedForPresentation);
     final boolean downloadProgressAvailable = expectedBytes > 0;
     long prev = 0;
     if (mLastNotificationPostDates.containsKey(uuid)) {
@@ -957,7 +991,8 @@
 
   /**
    * Mutable per-request state. mLibraryIssue is set in onLibraryIssue, and downloadInfo is set
-   * when the info reply arrives; both stay null until then.
+   * when the info reply arrives; both stay null until then. lastProgress is replaced on every
+   * progress update and stays null until the first one.
    */
   public static class DownloadTask {
     public UUID issueId;
@@ -965,6 +1000,8 @@
     public final WeakReference<DownloadCallbacks> listener;
     public LibraryIssue mLibraryIssue;
     public DistDownloadInfo downloadInfo;
+    // Written from library callback threads and read on the main thread by reposts.
+    volatile ProgressSnapshot lastProgress;
 
     public long startMillis;
 
@@ -975,6 +1012,27 @@
       this.issueId = appId;
       this.issueValues = issueValues;
       this.listener = new WeakReference<>(listener);
+    }
+  }
+
+  /**
+   * The values of one progress update from the library, kept whole so a repost on the main thread
+   * never mixes fields of two updates written from a callback thread.
+   */
+  static final class ProgressSnapshot {
+    static final ProgressSnapshot NONE = new ProgressSnapshot(0, 0, 0, false);
+
+    final long downloadedBytes;
+    final long expectedBytes;
+    final double currentSpeed;
+    final boolean preparedForPresentation;
+
+    ProgressSnapshot(long downloadedBytes, long expectedBytes, double currentSpeed,
+                     boolean preparedForPresentation) {
+      this.downloadedBytes = downloadedBytes;
+      this.expectedBytes = expectedBytes;
+      this.currentSpeed = currentSpeed;
+      this.preparedForPresentation = preparedForPresentation;
     }
   }
 
